The text form of a network log always carries the whole request body, however long it is, so one large upload can swamp the log entry and bury the timings around it. Let callers cap, per log, how much of the body that text shows, and have a shortened entry state the body's full length. Logs with no cap must read exactly as today.

The text form is built by putting each field into a JSON object, and `reqBody` goes in as it stands through `putReqBody`, next to the path, the method and `respTime`. Nothing there looks at its size. The other neighbouring values are short, so the body is the one entry that can make a log unreadable. The only way round it today is to overwrite `reqBody` with a shorter string, which loses the data for everyone else holding the same model.

I want the cap to be a property of the model, not an argument to a separate rendering method. The tracker hands out its logs as a `CopyOnWriteArrayList<NetworkLogModel>`, and printing such a list calls the plain `toString` of each element, so a cap passed as a parameter would never take effect there. A public field, `reqBodyLimit`, also fits a class whose data is already public fields. I make it transient because it is an output setting and not a measurement: Gson skips transient fields by default, so its output gains no key and still holds the full body. Java serialization drops it too, and a restored model has 0, which is why 0 has to mean no limit. Negative values mean the same.

A cut body on its own would look like a malformed request, so a shortened entry also gets `reqBodyLength`, holding the original length as a string like the other values. That key appears only when something is cut. With `reqBody` set to `{"id":1234567890}`, which is 17 characters, the present lines write all of it. With a limit of 8 the new lines write `{"id":12` and a `reqBodyLength` of "17". With a limit of 17 or more, or none, the entry is the same as now.

The limit counts Java chars, so a cut could fall inside a surrogate pair and leave half a character in the log. I step back one char in that case: "ab😀c" has length 5, and with a limit of 3 it gives "ab" and "5". With a limit of 1 and a body that starts with such a pair, the shown body is empty, and the length still says what was there. A null body takes the old path whatever the limit is. `reqBody` itself is only read, never shortened.

The header comment says that every value is a String and that every field's key matches its Gson name, so it needs to mention the new field as the exception. The class is Serializable, and a new public field changes the default serial version, so it still has to be checked whether anything stores these models that way. Tests should pin down the unlimited default, a body exactly at the limit, one char over it, the surrogate case, a null body with a limit set, and that `reqBody` is unchanged after printing.

@@ -2,7 +2,9 @@
  * Serializable record of one network request's measurements, with every value held as a String:
  * request details, response code and size, per-phase durations, byte totals, protocol data and
  * quality scores. Gson annotations rename some fields. toString builds an org.json object whose
- * keys match those names, so for every field the toString key equals its Gson name. Several fields
+ * keys match those names, so for every field the toString key equals its Gson name. The exception is
+ * reqBodyLimit, a transient int that is no measurement and has no key: it only caps the request body
+ * in toString, which then adds a reqBodyLength key with the full length. Several String fields
  * start with defaults, so even an unfilled model produces output. Most puts in toString go through
  * one-line static helpers that rethrow checked exceptions unchecked.
  */
@@ -22,6 +24,13 @@
     public String reqPath;//路径
     public String reqMethod;//方法
     public String reqBody;//数据
+
+    /**
+     * Largest number of chars of reqBody that toString writes; 0 or less means no limit. When the
+     * body is cut, toString also writes its full length as "reqBodyLength". Transient, so neither
+     * Gson nor Java serialization carries it, and reqBody itself is never shortened.
+     */
+    public transient int reqBodyLimit;//toString中数据的最大长度
 
     public String respTime; //响应时间
     public String respSize;//响应size
@@ -108,7 +117,18 @@
             putReqHost(json, "reqHost", reqHost);
             putReqPath(json, "reqPath", reqPath);
             putReqMethod(json, "reqMethod", reqMethod);
-            putReqBody(json, "reqBody", reqBody);
+            String body = reqBody;
+            if (reqBodyLimit > 0 && body != null && body.length() > reqBodyLimit) {
+                int end = reqBodyLimit;
+                // Cut one char earlier rather than split a surrogate pair.
+                if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+                    end--;
+                }
+                putReqBody(json, "reqBody", body.substring(0, end));
+                json.put("reqBodyLength", String.valueOf(body.length()));
+            } else {
+                putReqBody(json, "reqBody", body);
+            }
             json.put("respTime", respTime);
             json.put("respSize", respSize);
             json.put("respCode", respCode);
